The progress ring always jumps straight to a new value. When a video's progress moves from 20% to 80%, the arc redraws at the new length in a single frame, which looks abrupt next to the rest of the UI. Callers need a way to ask for a short, smooth sweep from what the ring shows now to the new value. Plain progress updates must keep working and drawing at once, exactly as they do today. A view that leaves the window, such as a recycled list row, must not keep animating, and out-of-range values must still clamp the way they do now.

Today the view keeps three ints, `min`, `max` and `progress`, and each setter stores its value and calls `invalidate()`. `onDraw` then computes `(progress - min) / (float) (max - min)`, clamps it to 0..1 and draws an arc of `360 * fraction` degrees from -90. Nothing sits between the stored value and the drawn value, so whatever `setProgress` receives appears on the very next frame. With min 0, max 100 and progress 20, the arc is 72 degrees. A call to `setProgress(80)` makes it 288 degrees on the next draw, with nothing in between. That is the whole cause: the drawn state and the target state are the same field.

The fix is to separate them. I keep `progress` as the target, still returned by `getProgress()`, and add a float `displayedProgress` that `onDraw` uses instead. Without animation the two are always equal, so drawing matches today's behaviour pixel for pixel. With animation, a `ValueAnimator` moves `displayedProgress` from where the ring currently stands to the new target and invalidates on each frame. I use a float rather than an int so the sweep stays smooth on large rings. Stepping a whole unit of progress at a time would show visible jumps when the range is small, for example max 10.

I considered animating the fraction or the sweep angle instead of a value in progress units. The code argues against that. `setMin` and `setMax` can change the range at any time, and a stored angle would then be stale. A value in progress units goes through the same clamp-and-divide path as today, so a range change in mid-animation simply redraws against the new range. I also considered `ObjectAnimator` on a property. It would need a public setter for the drawn value, or reflection on a name. A `ValueAnimator` with an update listener keeps everything private. The listener is an anonymous `AnimatorUpdateListener` rather than a lambda, to match the plain style of the file.

For callers, `setProgress(int)` must keep doing exactly what it does now, since existing code, such as the item binding that holds a `videoProgress` ring, probably calls it on every bind. It now delegates to a new `setProgress(int, boolean)` with `false`. That path cancels any running animation, sets both fields and invalidates, so an immediate set always wins over a sweep that is still running. With `true`, the new overload starts the sweep. Both paths cancel first. A second animated call made during a sweep starts from the current `displayedProgress`, so the ring changes direction smoothly rather than snapping back to the old start.

Out-of-range values need care, because the setters accept anything and only drawing clamps. Suppose max is 200, progress is 250, and I call `setProgress(100, true)`. Animating the raw value from 250 to 100 would leave the ring pinned at full for the first third of the distance before it moves. So when `max > min` I clamp both the start and the end of the animation into min..max. That gives a sweep from 200 to 100, which is 360 degrees down to 180. The target may lie outside the range, so the update listener sets `displayedProgress` to the real `progress` once `getAnimatedFraction()` reaches 1. After the sweep the two fields agree again, and a later `setMax` call behaves just as it would have without animation. When `max <= min` no arc is drawn anyway, so I skip the clamp and animate the raw values.

The duration defaults to 300 ms in a constant and can be changed through a getter and a setter. A duration of zero or below falls back to the immediate path. This matters because `ValueAnimator.setDuration` rejects negative values, and a zero-length animator is pointless work. When the system animator scale is off, the animator jumps to its end and fires an update at fraction 1. The snap to `progress` then still happens, so the ring ends in the right place.

Leaving the window needs handling too. A view detached in the middle of a sweep, as a recycled list row is, would otherwise keep a running animator that holds a reference to the view. In `onDetachedFromWindow` I cancel any animator and set `displayedProgress` to `progress`, so a row that reattaches draws its target at once. Canceling does not fire a final update, so the explicit assignment is needed there. The same holds for the cancel at the start of each `setProgress` call, but there the new target is assigned straight away or animated towards.

The constructor reads `progress` from attributes. So after the attribute block, `displayedProgress` has to start equal to it, or a ring declared with a progress in XML would draw empty until the first set.

In `onDraw` only the numerator changes, from `progress` to `displayedProgress`. The comment example there talks about progress 50, 250 and -10. I reword it to speak of the drawn value, which is now what those numbers stand for. The file header and the class javadoc both describe drawing as turning progress straight into a fraction. I update them to mention the drawn value and the optional sweep, so they stay true.

Tests should pin down the following. First, `setProgress(int)` alone still leaves `getProgress()` and the drawn fraction equal to the argument with no animator running. Second, `getProgress()` returns the target right away even during a sweep. Third, with min 0 and max 200, an animated change from 250 to 100 starts its sweep at 200. Fourth, a target of 250 ends with `displayedProgress` at 250, not 200. Fifth, a zero or negative duration behaves like an immediate set and throws nothing. Sixth, detaching during a sweep leaves the drawn value at the target. An instrumented test can drive this by stepping the animator or by setting the duration scale to zero.

Nothing else in the public surface changes. `getMin`, `getMax`, `setMin` and `setMax` still store values without checks and invalidate. The paints, the inset and the track are untouched. The only new imports are `ValueAnimator` and `DecelerateInterpolator`, both from the platform. I use the decelerating interpolator so the ring moves quickly towards the target and settles gently, which suits progress that usually only grows.

@@ -1,10 +1,12 @@
 /*
- * Stores min, max and progress without checking them, and redraws after each setter. onDraw turns
- * them into a clamped fraction and draws it as an arc over a faint full-circle track. Both paints
- * share one stroke width and colour, set in the constructor from attributes or defaults.
+ * Stores min, max and progress without checking them, and redraws after each setter. A separate
+ * drawn value follows progress, either at once or through a short animation; onDraw turns it into
+ * a clamped fraction and draws it as an arc over a faint full-circle track. Both paints share one
+ * stroke width and colour, set in the constructor from attributes or defaults.
  */
 package com.peldenix.diesp.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -20,9 +23,12 @@
 
 /**
  * A ring that fills clockwise from the top with progress between min and max (attrs
- * CircleProgressBar_*). A max not above min draws an empty ring.
+ * CircleProgressBar_*). A max not above min draws an empty ring. Progress changes can optionally
+ * sweep smoothly from the current ring to the new value.
  */
 public class CircleProgressBar extends View {
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
 
     /**
      * Setters accept any values, including progress outside min..max; clamping happens only when
@@ -31,6 +37,14 @@
     private int min = 0;
     private int max = 100;
     private int progress = 0;
+    /**
+     * The value actually drawn. It equals progress except while an animated change is running,
+     * when it moves from the previously drawn value towards progress.
+     */
+    private float displayedProgress = 0;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    @Nullable
+    private ValueAnimator animator;
     private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foreground = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -55,6 +69,7 @@
             color = a.getColor(R.styleable.CircleProgressBar_progressbarColor, color);
             a.recycle();
         }
+        displayedProgress = progress;
         foreground.setStyle(Paint.Style.STROKE);
         foreground.setStrokeWidth(thickness);
         foreground.setStrokeCap(Paint.Cap.ROUND);
@@ -89,8 +104,75 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets progress and, when animate is true, sweeps the ring from what it shows now to the new
+     * value over the animation duration. A running animation is cancelled either way, and an
+     * animated change resumes from wherever the ring currently stands.
+     */
+    public void setProgress(int progress, boolean animate) {
+        cancelAnimation();
         this.progress = progress;
-        invalidate();
+        if (!animate || animationDuration <= 0) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        float start = displayedProgress;
+        float end = progress;
+        if (max > min) {
+            // Clamp both ends so an out-of-range value does not leave the ring sitting still at
+            // empty or full for part of the animation.
+            start = Math.max(min, Math.min(max, start));
+            end = Math.max(min, Math.min(max, end));
+        }
+        animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // Finish on the real target, which may lie outside min..max.
+                    displayedProgress = CircleProgressBar.this.progress;
+                } else {
+                    displayedProgress = (float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Duration in milliseconds of animated progress changes; zero or less makes them immediate.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window, such as a recycled list item, should not keep animating; it
+        // jumps straight to the target instead.
+        if (animator != null) {
+            cancelAnimation();
+            displayedProgress = progress;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,9 +187,10 @@
         // Skipping the arc when max is not above min avoids dividing by zero or by a negative
         // range.
         if (max > min) {
-            // Example: min 0, max 200, progress 50 gives 0.25, a 90-degree arc; progress 250
-            // clamps to 1, a full ring; progress -10 clamps to 0.
-            float fraction = Math.max(0f, Math.min(1f, (progress - min) / (float) (max - min)));
+            // Example: min 0, max 200, a drawn value of 50 gives 0.25, a 90-degree arc; 250
+            // clamps to 1, a full ring; -10 clamps to 0.
+            float fraction = Math.max(0f,
+                    Math.min(1f, (displayedProgress - min) / (float) (max - min)));
             // Start angle -90 is twelve o'clock, and a positive sweep runs clockwise.
             canvas.drawArc(rect, -90, 360 * fraction, false, foreground);
         }
